The page drives downloads through the bridge but cannot find out why one stopped. beginDownload and appendDownloadChunk answer only false for very different causes, finishDownload returns nothing, and an expired download disappears silently. The page therefore cannot choose between waiting, restarting and giving up.

Please add a bridge call, downloadState(token, requestId), that returns a JSON string. For a running download it should give the bytes written and the expected size. For a recently ended or refused one it should name the specific outcome. Anything else should read as unknown. The existing calls must keep their results.

The page reaches this class as AndroidChatBridge, so the return values of its methods are all that the page's script learns directly about a download. Those values are thin. beginDownload returns the same false for an invalid id, a negative expectedSize, four downloads already pending, a temp file that could not be created, and a duplicate id. Only some of these are worth retrying, and the page has no way to tell which one it met.

appendDownloadChunk has the same problem with a worse consequence. With a valid id, a null chunk or one over 400,000 characters removes the pending entry and discards it, and the call returns false. An id that is not pending also returns false. An exception while decoding or writing removes the entry too, and getOrDefault(false) turns it into the same answer. After a false, the page does not know whether its download still exists.

finishDownload returns Unit. When complete() returns false or throws, the user sees the download_failed toast, but the script learns nothing. The sweep in beginDownload is quieter still: it drops entries started more than an hour ago, and the owner of such an entry only notices when its next append returns false. The common cause is that the reason is known at the moment an entry is dropped or refused, and nothing keeps it.

I could change the existing methods to return codes instead of Boolean. That would break any script that tests the result for truth, because a non-empty string such as "busy" is truthy in JavaScript. A separate query, downloadState, leaves every current result alone and lets a page adopt it when it wants to. It also covers expiry, which happens during someone else's beginDownload and so has no return value of its own to carry the news.

The query looks in pendingDownloads first. If the entry is there, the state is "receiving", with bytesWritten and expectedSize beside it. If it is not, the answer comes from a small map of outcomes in the bridge, and failing that it is "unknown". The order matters. A second beginDownload for an id that is already pending may record "busy" when all four places are taken, yet the first download is alive and must still read as receiving.

Take four pending downloads and a beginDownload for a new valid id with expectedSize 1000. Today the call returns false, exactly as it does when createTempFile throws. Afterwards it still returns false, but downloadState gives {"state":"busy"} in the first case and {"state":"storage_failed"} in the second. The page can wait for a free place in one and report a storage problem in the other. To record these, I have to separate the id check from the other two conditions, since an outcome can only be kept under a valid id.

For appends, take a pending download with a valid id and a chunk of 400,001 characters. The present lines drop the download and return false, and a correct chunk sent next also returns false because the id is gone. With the new lines both calls return the same values, but the state after either of them is {"state":"chunk_too_large"}, so the page knows that it must begin again with smaller chunks. If 900 of 1000 bytes are written and the download is still pending, the answer is {"state":"receiving","bytesWritten":900,"expectedSize":1000}.

An outcome must not be overwritten by a later call that changes nothing. A cancel that arrives after a successful finish finds no entry, so the shared removal helper returns before recording, and the state stays "finished". The failure branch of appendDownloadChunk follows the same rule: it records only if its own remove call took the entry out. In that branch I separate IllegalArgumentException, which Base64.decode throws for malformed input, from everything else, because bad data from the page and a failed write call for different reactions.

Reused ids need care as well. If an id finished once and is begun again, the old "finished" should not outlive the new start. beginDownload therefore forgets the stored outcome just before it registers the new download. The map also has to stay small, because the page chooses the ids. I keep the 32 most recent outcomes and remove an id before storing it again, so that insertion order follows recency. An older id simply reads as "unknown", which is the honest answer.

Threading is the next point. The present code already locks a download while it updates bytesWritten, so I read the counter under the same lock. The outcome map gets its own lock, held only for a lookup or a store. One gap remains by design: finishDownload removes the entry before complete() runs, so a query from another thread during that time sees the earlier state of affairs as "unknown". A script that asks after finishDownload has returned always finds the outcome recorded.

"finished" needs an exact meaning. At that point complete() has returned true, and the remaining work is posted to mainHandler, where the file is probably saved. The bridge does not hear how that ends, so the state promises only that the data was complete and was handed on. I put that in a comment beside the record. As for the format, the states are fixed words and the other values are numbers, so a string template yields valid JSON without any escaping.

A wrong token gets "unknown" as well, so the script can always parse the answer and a stale page learns nothing about current downloads. Tests should pin down one query per outcome, with the Boolean results of the existing calls checked alongside. They should also cover a cancel after finish that keeps "finished", a refused duplicate that still reads "receiving", a reused id that loses its old outcome, and the 33rd outcome pushing out the first.

@@ -4,6 +4,8 @@
  * appendDownloadChunk writes Base64-decoded chunks into it. finishDownload completes the download
  * and hands it on. cancelDownload and most failures remove the entry and discard its file. Each
  * download call first compares its token with owner.sessionId and stops on a mismatch.
+ * downloadState tells the page how a request id stands: it reads pendingDownloads first and then
+ * the outcomes that this bridge remembers.
  */
 package app.chat.webview
 
@@ -31,11 +33,18 @@
         for ((key, value) in pending.entries) {
             // remove(key, value) drops only the same download, e.g. startedAt older than now −
             // 3,600,000 ms, so a concurrently replaced entry is not discarded.
-            if (value.startedAt < now - 3_600_000L && pending.remove(key, value)) value.discard()
+            if (value.startedAt < now - 3_600_000L && pending.remove(key, value)) {
+                recordOutcome(key, "expired")
+                value.discard()
+            }
         }
+        if (requestId == null || !DownloadFiles.isValidId(requestId)) return false
         // At most 4 downloads may be pending at once, so a fifth beginDownload returns false, and
-        // so does an invalid id or a negative expected size.
-        if (!DownloadFiles.isValidId(requestId) || expectedSize < 0L || pending.size >= 4) return false
+        // so does a negative expected size.
+        if (expectedSize < 0L || pending.size >= 4) {
+            recordOutcome(requestId, if (expectedSize < 0L) "invalid_size" else "busy")
+            return false
+        }
         val safeMimeType = DownloadFiles.pickMimeType(mimeType, fileName)
         // If creating the temp file or its stream throws, nothing is registered and the call
         // returns false.
@@ -48,10 +57,15 @@
                 mimeType = safeMimeType,
                 expectedSize = expectedSize,
             )
-        }.getOrNull() ?: return false
+        }.getOrElse {
+            recordOutcome(requestId, "storage_failed")
+            return false
+        }
+        // A reused id starts afresh, without the outcome of its earlier download.
+        synchronized(outcomes) { outcomes.remove(requestId) }
         // A duplicate request id keeps the existing download and discards the newly created temp
         // file.
-        if (pending.putIfAbsent(requestId!!, download) != null) {
+        if (pending.putIfAbsent(requestId, download) != null) {
             download.discard()
             return false
         }
@@ -63,10 +77,11 @@
         if (token != owner.sessionId) return false
         val downloads = owner.mediaDownloader
         val pending = downloads.pendingDownloads
-        // A chunk over 400,000 characters cancels the whole download when the id is valid, not
-        // just that chunk.
-        if (!DownloadFiles.isValidId(requestId) || chunk == null || chunk.length > 400_000) {
-            if (DownloadFiles.isValidId(requestId)) pending.remove(requestId)?.discard()
+        if (requestId == null || !DownloadFiles.isValidId(requestId)) return false
+        // A missing chunk or one over 400,000 characters cancels the whole download, not just that
+        // chunk.
+        if (chunk == null || chunk.length > 400_000) {
+            dropPending(requestId, if (chunk == null) "invalid_chunk" else "chunk_too_large")
             return false
         }
         val download = pending[requestId] ?: return false
@@ -81,8 +96,11 @@
                 download.bytesWritten += bytes.size.toLong()
                 true
             }
-        }.onFailure {
-            pending.remove(requestId, download)
+        }.onFailure { error ->
+            // Base64.decode throws IllegalArgumentException for malformed input.
+            if (pending.remove(requestId, download)) {
+                recordOutcome(requestId, if (error is IllegalArgumentException) "invalid_chunk" else "write_failed")
+            }
             download.discard()
         }.getOrDefault(false)
     }
@@ -98,6 +116,9 @@
         // If complete() throws, that counts as failure: the file is discarded and a failure toast
         // is shown.
         val completed = runCatching { download.complete() }.getOrDefault(false)
+        // "finished" means that the data was complete and is handed on. The work posted to
+        // mainHandler below does not report back here.
+        recordOutcome(requestId!!, if (completed) "finished" else "finish_failed")
         if (!completed) {
             download.discard()
             downloads.showToast(R.string.download_failed)
@@ -116,8 +137,47 @@
     @JavascriptInterface
     fun cancelDownload(token: String?, requestId: String?) {
         if (token != owner.sessionId) return
-        val downloads = owner.mediaDownloader
-        if (DownloadFiles.isValidId(requestId)) downloads.pendingDownloads.remove(requestId)?.discard()
+        if (requestId != null && DownloadFiles.isValidId(requestId)) dropPending(requestId, "cancelled")
+    }
+
+    // Returns a JSON object with the state of one download. While it is pending, the state is
+    // "receiving" and bytesWritten and expectedSize come with it, also after a chunk was refused
+    // for passing expectedSize. Otherwise the state is the last outcome: "finished",
+    // "finish_failed", "cancelled" or "expired"; "busy", "invalid_size" or "storage_failed" for a
+    // refused beginDownload; "invalid_chunk", "chunk_too_large" or "write_failed" for a download
+    // lost in appendDownloadChunk. "unknown" covers a wrong token, an invalid id and an id without
+    // a remembered outcome.
+    @JavascriptInterface
+    fun downloadState(token: String?, requestId: String?): String {
+        if (token != owner.sessionId || requestId == null || !DownloadFiles.isValidId(requestId)) {
+            return """{"state":"unknown"}"""
+        }
+        val download = owner.mediaDownloader.pendingDownloads[requestId]
+        if (download == null) {
+            val state = synchronized(outcomes) { outcomes[requestId] } ?: "unknown"
+            return """{"state":"$state"}"""
+        }
+        val bytesWritten = synchronized(download) { download.bytesWritten }
+        return """{"state":"receiving","bytesWritten":$bytesWritten,"expectedSize":${download.expectedSize}}"""
+    }
+
+    // Last outcome per request id, oldest first. Guarded by its own lock.
+    private val outcomes = LinkedHashMap<String, String>()
+
+    private fun recordOutcome(requestId: String, outcome: String) {
+        synchronized(outcomes) {
+            // Removing first moves a known id to the end, so the 32 most recent outcomes are kept.
+            outcomes.remove(requestId)
+            outcomes[requestId] = outcome
+            if (outcomes.size > 32) outcomes.remove(outcomes.keys.first())
+        }
+    }
+
+    // An id that is not pending keeps the outcome it already has.
+    private fun dropPending(requestId: String, outcome: String) {
+        val download = owner.mediaDownloader.pendingDownloads.remove(requestId) ?: return
+        recordOutcome(requestId, outcome)
+        download.discard()
     }
 
     @JavascriptInterface
